The bubble's auto-hide cannot be controlled once the view exists. The delay before it tucks is fixed at three seconds. Whether it tucks at all comes only from the config, and only on the first layout, so any earlier choice is overwritten then. An app that wants to keep the bubble visible for a while, for example during a tutorial, or that wants a shorter or longer idle delay, has no supported way to do it. Callers should be able to turn auto-hide on and off and set the delay at runtime. Turning it off should bring a tucked bubble back.

Today the hide timer is armed in exactly one place, scheduleAutoHide. It calls hideHandler.schedule(this, 3 * 1000) when autoHide is true, the bubble is not already expanded (tucked), and it is attached. Touch-down cancels that timer. Every finished scroll, the non-animated path of moveToX, onMeasure's "moved away from expandedX" branch and onConfigurationChanged call scheduleAutoHide again. The delay is a literal, so every one of those callers gets three seconds and nothing outside the view can change it.

The on/off switch is the package-private field autoHide. It starts as true and is assigned from config.autoHide inside computeDockPosition. The comment there says this happens only on the first layout. So even code in the same package that writes autoHide before the first nonzero-height measure pass has its value replaced by the config value. Nothing public exposes the flag.

There is also no way to undo a tuck from outside. If auto-hide is switched off while the bubble sits half off-screen, it stays there until the user touches it. finishDrag's expanded branch calls animateToEdge, and that is the only code that brings a tucked bubble fully back.

I want two pieces of public control: a switch for auto-hide and a delay setter, each with a getter. For the switch, the config must keep acting as the default, but an explicit call has to win even if it happens before the first layout. The obvious alternative is to drop the assignment in computeDockPosition and read config.autoHide in the constructor instead. That would change when the config value applies. It would also still leave a caller's choice exposed to being overwritten if anything else ever wrote the field. A separate autoHideOverridden flag is cleaner. setAutoHide sets it, and computeDockPosition copies config.autoHide only while it is false. Callers who never touch the switch see exactly today's behaviour.

Turning auto-hide on sets the field and calls scheduleAutoHide. That function already refuses to schedule for a tucked or detached bubble, so enabling it on a detached view is harmless, and the timer starts when normal flow next calls scheduleAutoHide. Turning it off cancels any pending hide through cancelAutoHide. If the bubble is currently tucked and attached, it also calls animateToEdge. That clears expanded before starting the scroll and slides the bubble to the nearer edge. When that scroll finishes, onScrollFinished calls scheduleAutoHide, which now does nothing because autoHide is false, and then saves the position if a store exists. That is the same sequence as a tap on a tucked bubble, so no new motion path is needed. I guard on attached because detach already clears expanded, and animating a window that is not in the window manager would only move layoutParams.

For the delay, I replace the literal with an int field that starts at a public constant equal to 3 * 1000. That keeps the default identical and gives callers a name for it. The field is an int because the current call passes an int expression, so whatever parameter type schedule takes accepts it unchanged. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the bubble tuck the moment it settles, and a negative one has no meaning. That is a mistake the caller should hear about rather than have clamped silently.

Should a new delay restart a timer that is already running? I decide it should not. Restarting means calling cancelAutoHide and then scheduleAutoHide. The view has no flag for "a finger is down", so a delay change that arrives mid-drag would re-arm the hide while the user is holding the bubble, which onTouchDown deliberately prevents. Leaving the running timer alone and applying the new value from the next scheduleAutoHide avoids that. In practice the next schedule comes soon: after any scroll, drag release or configuration change. I state this in the setter's javadoc so nobody expects an immediate effect.

Take an example with default settings. A bubble docked at x 930 on a 1080-wide screen finishes a scroll. onScrollFinished calls scheduleAutoHide, and hideHandler.schedule receives 3000. With the new field untouched, it still receives 3000. After setAutoHideDelay(1500), the same sequence passes 1500. setAutoHideDelay(0) throws and leaves the delay at its previous value.

A second example: a config with autoHide true, and a caller that calls setAutoHide(false) right after construction, before the view is attached. Today, even if the field were reachable, computeDockPosition would run on the first layout and set autoHide back to true, and the bubble would start tucking after three seconds. With the override flag set, computeDockPosition leaves autoHide false, and scheduleAutoHide never arms the timer. If the caller later calls setAutoHide(true) while the bubble is attached and untucked, the timer starts at once with the current delay.

There is one related behaviour I leave unchanged. resolveEdge can still tuck the bubble at the end of a drag when a fling is faster than the minimum velocity or the bubble has been pushed past an edge. That is the user's own gesture, not the inactivity timer, so it does not depend on autoHide. Tying it to the switch would change existing drag behaviour, which this feature does not ask for. Likewise the configuration-change and visibility paths keep calling resolveEdge and scheduleAutoHide exactly as before. They simply respect whatever switch and delay are current.

The field autoHide keeps its name and package-private visibility, because code in the same package, such as the hide runnable, may rely on the view's package-level state. I add a short comment saying the public switch is the way to change it. The class header comment describes the hide timer only in passing, so I extend it with one sentence saying the timer can be switched off and its delay changed at runtime. The comment in computeDockPosition has to say that the config value applies only when no explicit choice was made, otherwise it becomes false.

Tests should pin down several things. Without any calls, scheduleAutoHide passes 3000 to the throttled task and computeDockPosition still copies config.autoHide. A call to setAutoHide before the first layout survives that layout, in both directions. setAutoHide(false) on a tucked, attached bubble cancels the pending task, clears expanded, starts a scroll toward 0 or screenWidth minus width using the same centre rule as a tap, and schedules nothing once that scroll finishes. setAutoHide(true) on a detached view schedules nothing. setAutoHideDelay rejects values of zero and below, and the next scheduleAutoHide uses the new value while an already scheduled task is not cancelled. isAutoHide and getAutoHideDelay report what was set.

@@ -5,7 +5,7 @@
  * half off-screen (expanded). moveToX either moves at once or hands the distance to a
  * ScrollRunner, whose callbacks move the window step by step and then restart the hide timer and
  * save the position. attach must come first for moves to reach the window; before it, only
- * layoutParams change.
+ * layoutParams change. The hide timer can be switched off and its delay changed at runtime.
  */
 package com.nx.main.floating.listener;
 
@@ -43,6 +43,10 @@
      */
     int expandedX = -1;
     boolean expanded = false;
+    /**
+     * Whether the hide timer runs. Taken from config on the first layout unless a caller has
+     * chosen it through setAutoHide.
+     */
     boolean autoHide = true;
     boolean attached = false;
     private ImageView bubbleImage;
@@ -79,6 +83,18 @@
      * Set once in the constructor; saved-position lookups and saves only run when it is true.
      */
     private boolean hasStore;
+    /**
+     * Delay before an idle bubble tucks when no other delay has been set.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 3 * 1000;
+    /**
+     * Delay passed to the hide timer each time it is scheduled.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True once a caller has chosen autoHide, so the config value no longer replaces it.
+     */
+    private boolean autoHideOverridden = false;
 
     public FloatingBubbleView(Context context,
                               FloatMenuController controller,
@@ -189,6 +205,28 @@
 
     public void setOnExpandListener(ExpandListener l) {
         expandListener = l;
+    }
+
+    /**
+     * Turns tucking after inactivity on or off. The choice takes precedence over the config value,
+     * including on the first layout. Turning it off cancels a pending hide and slides a tucked
+     * bubble fully back on screen; turning it on starts the hide timer.
+     */
+    public void setAutoHide(boolean enabled) {
+        autoHideOverridden = true;
+        autoHide = enabled;
+        if (enabled) {
+            scheduleAutoHide();
+            return;
+        }
+        cancelAutoHide();
+        if (expanded && attached) {
+            animateToEdge();
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
     }
 
     private void initLayoutParams(Context context) {
@@ -308,14 +346,32 @@
         if (autoHide
                 && !expanded
                 && attached) {
-            hideHandler.schedule(this, 3 * 1000);
-        }
+            hideHandler.schedule(this, autoHideDelay);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds before an idle bubble tucks. The new delay applies from the
+     * next time the hide timer is scheduled; a timer already running keeps its delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     private void computeDockPosition(int width, int height) {
         BubbleConfig.Location location = config.location;
-        // autoHide is taken from config only here, on the first layout.
-        autoHide = config.autoHide;
+        // autoHide is taken from config only here, on the first layout, and only when no caller
+        // has chosen it through setAutoHide.
+        if (!autoHideOverridden) {
+            autoHide = config.autoHide;
+        }
         int gravity = location.getGravity();
 
         int maxY = controller.screenHeight - height;
